`toStruct` accepts a list attribute whose elements have the wrong type. An `attributeList` containing an `Int` instead of a `UInt` produces a struct without complaint, and the failure appears only when someone later reads that element, with nothing pointing back to the attribute.

All five list attributes should have their elements checked when the struct is built. A wrong or null element should raise a `ClassCastException` that names the attribute, the index, the actual type and the expected type. Well-typed lists, absent optional lists and missing mandatory lists should behave as they do today.

`toStruct` receives a `Map<Field, Any?>`, so the casts in it are the only point where untyped values become typed ones. For scalars such as `analyticsEnabled`, `featureMap` and `clusterRevision`, the cast really does verify the value. For the five list attributes it does not. `as List<UInt>` is an unchecked cast, because the JVM erases the type argument. At runtime it proves that the value is a list and says nothing about what the list holds.

The result is a delayed failure. Suppose `attributeList` maps to `listOf(0u, 1)`. The second element is an `Int`, but the present cast succeeds and the list goes into `AttributesImpl` typed as `List<UInt>`. A `ClassCastException` comes up only when some code takes element 1 out as a `UInt`, and by then neither the attribute nor the index is known. With the check in place, the same input fails inside `toStruct` with the message `attributeList[1] is Int, expected UInt`.

The same gap affects `extendedActiveHardwareFaults` and `sensorFaults`, whose element types are `ExtendedHardwareFault` and `SensorFaultType`. A list of strings under `sensorFaults` passes the present nullable cast just as easily. I want one rule for all five lists, so the element type has to be a parameter of the check. A `private inline` function with a `reified` type parameter provides that, because `element !is T` is then a real runtime test against the concrete class, including for `UInt`, which is boxed when it sits in a list.

The attributes differ in whether they may be absent, so I use two small helpers. `optionalList` casts the map value to `List<*>?`, which is a cast the runtime can verify in full, then walks the elements and returns the list or null. `requiredList` calls it and casts the result to a non-null `List<T>`. A missing `generatedCommandList` therefore still throws a `NullPointerException` from a null cast, as it does now, and a missing `sensorFaults` still becomes null. A value that is not a list at all still fails the list cast with a `ClassCastException`.

I considered `filterIsInstance`, which is shorter and also gives a typed list. It would silently drop the bad elements, though, so a device with a malformed `acceptedCommandList` would appear to support fewer commands than were supplied. Hiding the error like that is worse than the present delay. Mapping each element through a checked cast would keep the error, but it would copy every list. I prefer to check in place and return the same list instance, so valid input reaches `AttributesImpl` exactly as before. The cost is one `UNCHECKED_CAST` suppression on `optionalList`, and the loop just above that cast justifies it.

I keep `ClassCastException` for a bad element because that is already what a wrongly typed scalar raises here, and what the delayed failure raises. Code that handles a badly typed map probably expects that type already. Only the moment and the message are new. The message uses `simpleName` for both types, which keeps it short and readable, and a null element is reported as `null`.

A few edge cases need care. An empty list has nothing to check and passes. A null inside a list is rejected, since none of the declared element types is nullable; today such a null gets through. If a map has several faults, the first bad element in reading order is reported, so a bad `sensorFaults` element is raised before a missing `generatedCommandList` is noticed. The check also describes the list only at the moment `toStruct` runs: because the list is not copied, a caller that later mutates it can still put a wrong element in.

The file comment describes casts and missing mandatory values but not element checking, so it needs a sentence on that. The KDoc of `toStruct` should state the exception as well, because a caller can now get it from a map that used to be accepted. The scalar reads and the positional constructor call need no change, since each local keeps its name and type.

Tests should cover a fully valid map and compare the resulting lists with the ones supplied. They should also put one wrong element into each of the five lists and assert the attribute name and index in the message, which would catch a helper called with the wrong attribute. Further cases should cover a null element, an empty list, absent optional lists giving null, and an absent `attributeList` still throwing `NullPointerException`.

@@ -4,7 +4,9 @@
  * toStruct looks up each attribute by its Field key, casts the value to that attribute's type, and
  * passes all ten values positionally to AttributesImpl. The first five attributes are read as
  * nullable, so absent keys become null. The command lists, attribute list, feature map and cluster
- * revision are cast as non-null, so toStruct throws when any of them is missing.
+ * revision are cast as non-null, so toStruct throws when any of them is missing. Every element of a
+ * list attribute is checked too, so a wrongly typed element throws while the struct is being built
+ * and not when the element is first read.
  */
 package com.google.home.google
 
@@ -39,17 +41,18 @@
    *
    * @param fields a map of extended general diagnostics attributes.
    * @return a struct representing extended general diagnostics attributes.
+   * @throws ClassCastException if a value, or an element of a list value, has the wrong type.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-    // A nullable cast, so a missing key yields null; a value of another type still throws.
+    // A missing key yields null; a value or list element of another type still throws.
     val extendedActiveHardwareFaults =
-      fields
-        .get(ExtendedGeneralDiagnostics.Attribute.extendedActiveHardwareFaults) as List<
-        ExtendedHardwareFault
-      >?
+      optionalList<ExtendedHardwareFault>(
+        fields,
+        ExtendedGeneralDiagnostics.Attribute.extendedActiveHardwareFaults,
+      )
     val sensorFaults =
-      fields.get(ExtendedGeneralDiagnostics.Attribute.sensorFaults) as List<SensorFaultType>?
+      optionalList<SensorFaultType>(fields, ExtendedGeneralDiagnostics.Attribute.sensorFaults)
     val analyticsEnabled =
       fields.get(ExtendedGeneralDiagnostics.Attribute.analyticsEnabled) as Boolean?
     val logUploadEnabled =
@@ -57,10 +60,11 @@
     val lastContactTimestamp =
       fields.get(ExtendedGeneralDiagnostics.Attribute.lastContactTimestamp) as UInt?
     val generatedCommandList =
-      fields.get(ExtendedGeneralDiagnostics.Attribute.generatedCommandList) as List<UInt>
+      requiredList<UInt>(fields, ExtendedGeneralDiagnostics.Attribute.generatedCommandList)
     val acceptedCommandList =
-      fields.get(ExtendedGeneralDiagnostics.Attribute.acceptedCommandList) as List<UInt>
-    val attributeList = fields.get(ExtendedGeneralDiagnostics.Attribute.attributeList) as List<UInt>
+      requiredList<UInt>(fields, ExtendedGeneralDiagnostics.Attribute.acceptedCommandList)
+    val attributeList =
+      requiredList<UInt>(fields, ExtendedGeneralDiagnostics.Attribute.attributeList)
     val featureMap = fields.get(ExtendedGeneralDiagnostics.Attribute.featureMap) as Feature
     val clusterRevision = fields.get(ExtendedGeneralDiagnostics.Attribute.clusterRevision) as UShort
 
@@ -79,4 +83,33 @@
       clusterRevision,
     )
   }
+
+  /**
+   * Reads a list attribute that may be absent. A cast to List<T> cannot verify the elements because
+   * T is erased, so each one is checked here. The list itself is returned, not a copy.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> optionalList(
+    fields: Map<Field, Any?>,
+    attribute: ExtendedGeneralDiagnostics.Attribute,
+  ): List<T>? {
+    val values = fields.get(attribute) as List<*>?
+    values?.forEachIndexed { index, element ->
+      if (element !is T) {
+        val actualType = element?.let { it::class.simpleName }
+        throw ClassCastException(
+          "${attribute.name}[$index] is $actualType, expected ${T::class.simpleName}"
+        )
+      }
+    }
+    return values as List<T>?
+  }
+
+  /**
+   * Reads a list attribute like optionalList, but throws when it is missing.
+   */
+  private inline fun <reified T : Any> requiredList(
+    fields: Map<Field, Any?>,
+    attribute: ExtendedGeneralDiagnostics.Attribute,
+  ): List<T> = optionalList<T>(fields, attribute) as List<T>
 }
